When the blood-pressure test layout is missing one of the views this screen needs, opening the screen fails with an exception that names only the first missing view. If several views are missing, for example after a layout is reworked or a resource qualifier drops some of them, each one surfaces only after the previous one is fixed. This is slow to diagnose. The failure should name every missing view in one message. When exactly one view is missing, the message should read the same as it does today, so existing expectations still hold.

Today inflateContentView inflates the layout and then checks seventeen child views through a deep chain of nested ifs. Before each lookup it stores the ID about to be checked in the local i. When a lookup returns null, control drops out of every remaining if and reaches the lines after the chain. There getResourceName(i) turns that single ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever name one view.

That is the gap. The nesting makes "stop at the first failure" the only possible behaviour. To learn whether a broken layout lacks one view or five, you have to fix them one at a time and reopen the screen after each fix. The seventeen IDs are fixed in this method, so the method has everything it needs to report all of them at once.

I am replacing the nested chain with seventeen flat lookups that always run. Each goes through a small private static helper. The helper calls ViewBindings.findChildViewById the same way the current code does. If the result is null, it appends the view's resource name to a shared StringBuilder, putting ", " before it when the builder already holds a name, and then returns the null result. After all seventeen lookups the method checks the builder. If it is non-empty, it throws the same NullPointerException type with the same prefix, now followed by every collected name. Otherwise it continues exactly as before: the cast to NestedScrollView, the binding constructor with the arguments in the same order, f.t on the root, and the return.

The current shape suggests another option: keep the nested ifs and fill a list of IDs in each else branch. That would mean seventeen else branches, and the chain would still skip the later lookups once one failed, so it would not solve the problem. A flat sequence with one helper is shorter, each lookup is a single line, and the order of the binding constructor arguments is easier to check by eye. That order matters, as the comment there warns: swapping two views of the same type would still compile.

I looked at collecting the raw integer IDs and resolving names only at the end. It gains nothing, because the names are needed only when something is missing, and resolving inside the helper keeps the throwing path to one statement. A StringBuilder is enough here. I don't need a List and a join, and the file needs no new import because StringBuilder is in java.lang.

Take a layout that lacks only the view with ID 2131297800. Under the current lines, i is 2131297800 when the TextView lookup fails, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the helper appends that one name to an empty builder, so no separator is added, and the message text is identical.

Now take a layout that lacks both 2131297800 and 2131297881. Today the chain stops at 2131297800 and the message names only that view. With the change, both lookups run and the builder holds the name of 2131297800, then ", ", then the name of 2131297881, in lookup order. The message reports both.

One edge case changes slightly. getResourceName throws Resources.NotFoundException for an ID with no name. Today that can only happen for the first missing view. Now it can happen for any missing view, so a layout whose first missing view has a name but whose later missing view does not will end in NotFoundException instead of the NullPointerException. Every ID here is a declared view ID, so each should probably resolve to a name, and I accept this rather than catch the exception and invent a fallback format. I state it in the helper's comment so nobody is surprised.

Another difference: after a failure, the remaining lookups still run. They are cheap tree searches over an inflated view that is about to be discarded, so the cost does not matter. When nothing is missing, the same seventeen lookups run in the same order as before, and the success path does the same work and assigns mDataBinding the same way.

Several comments need mending. The comment explaining that i always holds the ID being looked up becomes false, because i no longer exists. So does the note that getResourceName turns the numeric ID in i into a name. I am replacing both with a comment on the collecting behaviour and a comment on the message format. The class header says the method finds seventeen child views by ID, and I am extending that sentence to say that all missing ones are reported in a single exception. The comments on the root cast and on argument order stay, because both still hold.

Nothing outside the method needs to change. The click handler only reads mDataBinding, which is still set only on the success path, and initListeners still throws when the binding is null. The helper is private and static, so no caller gains or loses a name. Its generic signature matches findChildViewById's, so each local keeps its declared type, and the ShapeTextView and LinearLayout lookups infer their types from the assignment target just as they do now.

A test should inflate a layout with every view present and confirm that the returned root is a NestedScrollView and that mDataBinding is non-null. With one view removed, the message should equal the prefix plus that view's name, with no separator. With two views removed, the message should contain both names in lookup order, joined by ", ".

@@ -1,6 +1,7 @@
 /*
  * Builds the blood-pressure test screen. inflateContentView inflates a layout whose root is a
- * NestedScrollView, finds seventeen child views by ID and keeps them in an
+ * NestedScrollView, finds seventeen child views by ID (naming every missing one in a single
+ * NullPointerException if any are absent) and keeps them in an
  * ActivityBloodPressureTestBinding stored in mDataBinding. initListeners reads that binding and
  * attaches a BloodPressureTestClickAction to three of its views, each with its own number.
  * inflateContentView must therefore run before initListeners, or initListeners throws on the null
@@ -46,94 +47,57 @@
         // The layout is inflated with a null parent and attachToRoot false. The view is not
         // attached here and reaches the caller only through the return value.
         View inflate = getLayoutInflater().inflate(2131492901, null, false);
-        // i always holds the ID of the view being looked up. When a lookup returns null, control
-        // skips to the throw with i naming that view. For example, if the second ImageView is
-        // missing, i is 2131297799 when the exception is built.
-        int i = 2131297759;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, 2131297759);
-        if (imageView != null) {
-            i = 2131297799;
-            ImageView imageView2 = ViewBindings.findChildViewById(inflate, 2131297799);
-            if (imageView2 != null) {
-                i = 2131297800;
-                TextView textView = ViewBindings.findChildViewById(inflate, 2131297800);
-                if (textView != null) {
-                    i = 2131297801;
-                    ShapeTextView shapeTextView = ViewBindings.findChildViewById(inflate, 2131297801);
-                    if (shapeTextView != null) {
-                        i = 2131297809;
-                        ImageView imageView3 = ViewBindings.findChildViewById(inflate, 2131297809);
-                        if (imageView3 != null) {
-                            i = 2131297810;
-                            TextView textView2 = ViewBindings.findChildViewById(inflate, 2131297810);
-                            if (textView2 != null) {
-                                i = 2131297811;
-                                ShapeTextView shapeTextView2 = ViewBindings.findChildViewById(inflate, 2131297811);
-                                if (shapeTextView2 != null) {
-                                    i = 2131297837;
-                                    TextView textView3 = ViewBindings.findChildViewById(inflate, 2131297837);
-                                    if (textView3 != null) {
-                                        i = 2131297838;
-                                        ImageView imageView4 = ViewBindings.findChildViewById(inflate, 2131297838);
-                                        if (imageView4 != null) {
-                                            i = 2131297865;
-                                            ImageView imageView5 = ViewBindings.findChildViewById(inflate, 2131297865);
-                                            if (imageView5 != null) {
-                                                i = 2131297866;
-                                                TextView textView4 = ViewBindings.findChildViewById(inflate, 2131297866);
-                                                if (textView4 != null) {
-                                                    i = 2131297867;
-                                                    ShapeTextView shapeTextView3 = ViewBindings.findChildViewById(inflate, 2131297867);
-                                                    if (shapeTextView3 != null) {
-                                                        i = 2131297873;
-                                                        ImageView imageView6 = ViewBindings.findChildViewById(inflate, 2131297873);
-                                                        if (imageView6 != null) {
-                                                            i = 2131297874;
-                                                            TextView textView5 = ViewBindings.findChildViewById(inflate, 2131297874);
-                                                            if (textView5 != null) {
-                                                                i = 2131297875;
-                                                                LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, 2131297875);
-                                                                if (linearLayout != null) {
-                                                                    i = 2131297881;
-                                                                    ShapeTextView shapeTextView4 = ViewBindings.findChildViewById(inflate, 2131297881);
-                                                                    if (shapeTextView4 != null) {
-                                                                        i = 2131297884;
-                                                                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, 2131297884);
-                                                                        if (linearLayout2 != null) {
-                                                                            // Reached only when all seventeen lookups found a
-                                                                            // view. The cast requires the layout's root element
-                                                                            // to be a NestedScrollView; any other root type
-                                                                            // throws ClassCastException here.
-                                                                            NestedScrollView root = (NestedScrollView) inflate;
-                                                                            // The arguments must follow the binding
-                                                                            // constructor's parameter order. Swapping two views
-                                                                            // of the same type would still compile but bind each
-                                                                            // to the wrong field.
-                                                                            this.mDataBinding = new ActivityBloodPressureTestBinding(root, imageView, imageView2, textView, shapeTextView, imageView3, textView2, shapeTextView2, textView3, imageView4, imageView5, textView4, shapeTextView3, imageView6, textView5, linearLayout, shapeTextView4, linearLayout2);
-                                                                            f.t(root, "getRoot(...)");
-                                                                            return root;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seventeen lookups run, even after one fails. Each missing view adds its resource
+        // name to missing, so a layout that lacks several views is reported in one exception
+        // instead of one view at a time.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = requireChildView(inflate, 2131297759, missing);
+        ImageView imageView2 = requireChildView(inflate, 2131297799, missing);
+        TextView textView = requireChildView(inflate, 2131297800, missing);
+        ShapeTextView shapeTextView = requireChildView(inflate, 2131297801, missing);
+        ImageView imageView3 = requireChildView(inflate, 2131297809, missing);
+        TextView textView2 = requireChildView(inflate, 2131297810, missing);
+        ShapeTextView shapeTextView2 = requireChildView(inflate, 2131297811, missing);
+        TextView textView3 = requireChildView(inflate, 2131297837, missing);
+        ImageView imageView4 = requireChildView(inflate, 2131297838, missing);
+        ImageView imageView5 = requireChildView(inflate, 2131297865, missing);
+        TextView textView4 = requireChildView(inflate, 2131297866, missing);
+        ShapeTextView shapeTextView3 = requireChildView(inflate, 2131297867, missing);
+        ImageView imageView6 = requireChildView(inflate, 2131297873, missing);
+        TextView textView5 = requireChildView(inflate, 2131297874, missing);
+        LinearLayout linearLayout = requireChildView(inflate, 2131297875, missing);
+        ShapeTextView shapeTextView4 = requireChildView(inflate, 2131297881, missing);
+        LinearLayout linearLayout2 = requireChildView(inflate, 2131297884, missing);
+        if (missing.length() > 0) {
+            // With one missing view the message reads as it always has; with several, their
+            // names follow in lookup order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all seventeen lookups found a view. The cast requires the layout's
+        // root element to be a NestedScrollView; any other root type throws
+        // ClassCastException here.
+        NestedScrollView root = (NestedScrollView) inflate;
+        // The arguments must follow the binding constructor's parameter order. Swapping two views
+        // of the same type would still compile but bind each to the wrong field.
+        this.mDataBinding = new ActivityBloodPressureTestBinding(root, imageView, imageView2, textView, shapeTextView, imageView3, textView2, shapeTextView2, textView3, imageView4, imageView5, textView4, shapeTextView3, imageView6, textView5, linearLayout, shapeTextView4, linearLayout2);
+        f.t(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up one child view of root by ID. When the view is missing, appends its resource name
+     * to missing, separated from earlier names by ", ", and returns null. getResourceName throws
+     * Resources.NotFoundException instead if the ID has no name.
+     */
+    private static <T extends View> T requireChildView(View root, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached as soon as any lookup fails. getResourceName turns the numeric ID in i into a
-        // readable name for the message, and it throws Resources.NotFoundException instead if the
-        // ID has no name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
